The sign-up test for the video competition checks a refused submission only by its toast. It counts the server's entries after the form has been refused for a missing photo, so an entry sent by that refused click would go unnoticed. No case checks that a photo already picked survives a refusal. I want coverage showing that refused submissions send nothing and leave the form open, and that a corrected form then sends exactly one entry with its photo. A duplicate or half-filled sign-up would otherwise pass the tests. The existing checks must stay.

The present test submits without a photo, expects the toast "请至少一张结果照片", and only then writes the picture, hands it to `TakePhotoImpl.pick` and clicks row 0 of `recycleViewUpload`. The value `before` is read from `AccountRoutes.FEEDBACKS.size` after all of that. This is right for finding the new entry in a shared list, but it means that whatever the refused click did is already part of the count.

Suppose `FEEDBACKS` holds 3 entries when the form opens, and a fault lets the refused click show its toast and still send an entry. The list then has 4 entries, `before` becomes 4, and the good submission lands at index 4. The entry read there has the right name and one `img_urls` item, so the present test passes. If the count is taken before the first refusal, `before` is 3, the list ends with 5 entries, and an expected size of `before + 1`, which is 4, fails as it should.

The second gap is the order of steps. In the present test the photo is picked after the refusal for the missing photo, and the entry is read once the form has been accepted. If a later refusal emptied `uploadList`, the user would have to pick the picture again, and the present photo steps would not reveal it. The case worth having is a refusal that happens while a photo is in place.

I could move the `before` line up in the existing test, but that test is a straight run from the form to an accepted entry, and its comment explains the count as a way to find the new entry. A separate case states the other promise more clearly and leaves every present check as it is. It opens the form through `tvApply` on the competition page and uses the intent from that click, so the form gets the same start that a user gives it.

Both cases need a picked photo, so I put the picture writing, the pick, the row click and the wait into one private helper, `pickPhoto`. The helper keeps the same file name, the same row and the same wait for an `uploadList` size of 2. The comment about two items and one image address goes with it, reworded slightly because the entry is no longer just below. The existing test calls the helper at the same point, so its sequence does not change.

The new case first fills in the name and contact and submits without a photo. It then picks the photo, clears the name and submits again, expecting "请输入姓名". After each refusal it checks that the activity is not finishing, and after the second it checks that `uploadList` still has 2 items. Clearing the name, rather than the contact, keeps the case on a message I can state exactly. What the form says about an empty contact still has to be checked, so I leave that out.

The timing of the count matters. Sending probably happens off the click itself, since the present test has to wait for `isFinishing` after the good submission. Comparing the size straight after a refused click could therefore pass before a wrongly sent entry arrives. I compare it once, after the accepted submission has finished the form, when an earlier stray entry has most likely arrived too. A very slow one could still slip past, but a fixed delay would only slow the test down.

At the end the case pins down that the list has grown by exactly one, that the entry at `before` carries the corrected name under `question`, and that `img_urls` has one item. Together these show that the photo picked before the refusal is the one that gets sent. The only extra import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import com.garsafen.chat.ScreenTestSupport
 import org.devio.takephoto.app.TakePhotoImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun pickPhoto(apply: VideoCompetitionApplyActivity) {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "result.png")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
+        TakePhotoImpl.pick(photo)
+        clickRow(apply.mDataBinding.recycleViewUpload, 0)
+        // One picked photo gives two items here, yet a submitted entry has one img_urls item, so
+        // only one of the two is sent as an image address.
+        ScreenTestSupport.await { apply.uploadList.size == 2 }
+    }
+
     @Test
     fun anEntryWithNameContactAndAPhotoIsSubmitted() {
         val competition = Robolectric.buildActivity(VideoCompetitionActivity::class.java).setup().get()
@@ -65,13 +76,7 @@
         apply.mDataBinding.tvBtn.performClick()
         assertEquals("请至少一张结果照片", ShadowToast.getTextOfLatestToast())
 
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "result.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
-        TakePhotoImpl.pick(photo)
-        clickRow(apply.mDataBinding.recycleViewUpload, 0)
-        // One picked photo gives two items here, yet the entry below has one img_urls item, so
-        // only one of the two is sent as an image address.
-        ScreenTestSupport.await { apply.uploadList.size == 2 }
+        pickPhoto(apply)
         // Counted before submitting, so the new entry is read at this index whatever earlier tests
         // left in the shared list.
         val before = AccountRoutes.FEEDBACKS.size
@@ -82,4 +87,35 @@
         assertEquals("张三", entry.optString("question"))
         assertEquals(1, entry.optJSONArray("img_urls")!!.length())
     }
+
+    @Test
+    fun refusedSubmissionsSendNothingAndKeepThePhoto() {
+        val competition = Robolectric.buildActivity(VideoCompetitionActivity::class.java).setup().get()
+        competition.mDataBinding.tvApply.performClick()
+        val intent = shadowOf(competition).nextStartedActivity
+        val apply = Robolectric.buildActivity(VideoCompetitionApplyActivity::class.java, intent).setup().get()
+        // Counted before the first refusal, so an entry sent by a refused click is noticed below.
+        val before = AccountRoutes.FEEDBACKS.size
+
+        apply.mDataBinding.etName.setText("参赛者")
+        apply.mDataBinding.etContact.setText("13800138000")
+        apply.mDataBinding.tvBtn.performClick()
+        assertEquals("请至少一张结果照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.isFinishing)
+
+        pickPhoto(apply)
+        apply.mDataBinding.etName.setText("")
+        apply.mDataBinding.tvBtn.performClick()
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.isFinishing)
+        assertEquals(2, apply.uploadList.size)
+
+        apply.mDataBinding.etName.setText("参赛者")
+        apply.mDataBinding.tvBtn.performClick()
+        ScreenTestSupport.await { apply.isFinishing }
+        assertEquals(before + 1, AccountRoutes.FEEDBACKS.size)
+        val entry = AccountRoutes.FEEDBACKS[before]
+        assertEquals("参赛者", entry.optString("question"))
+        assertEquals(1, entry.optJSONArray("img_urls")!!.length())
+    }
 }
